Requests that carry no tv_version, such as the channel list, ads, search by tag and the update check, reach the server with only a fixed User-Agent. The server cannot tell which app build or Android version sent them. Every request should identify both, without changing anything callers pass.

Today the shared OkHttp client has one application interceptor that rewrites every request to carry a single fixed User-Agent, "ShowTvApplication". Build information reaches the server only where a wrapper happens to pass tv_version, sent as time_not_in_use, or in checkToken, which adds the model and SDK level as query values. Wrappers like getChannelList, getAdsList, searchSeriesByTag and getAppUpdate send nothing that identifies the build. So when one build misbehaves against one of those endpoints, the server has no way to see which version called it.

The interceptor already touches every request on all three Retrofit services, so it is the natural single place to add this. Adding query parameters to each service interface would touch dozens of method signatures. It would also mix transport metadata with the code/token triple. Putting the version inside the User-Agent string would change a value the server may already match on, so I leave User-Agent exactly as it is. Instead I add separate headers: the version name, the version code and Build.VERSION.SDK_INT. The header names become private constants beside the other fixed strings. No caller or interface changes, so everything AppRepository calls keeps its signature and result.

One edge case: OkHttp's header() rejects a null value. BuildConfig.VERSION_NAME is probably always set for this app, but it can be null when a build defines no versionName, so I add that header only when it is non-null. VERSION_CODE and SDK_INT are ints and always present. I use header rather than addHeader, the same as for User-Agent, so a service method that already declares one of these names cannot produce duplicates. Both comments need mending: the one that says the interceptor guarantees a single User-Agent value, and the constructor note listing what the three services share. A test with MockWebServer should assert that each request carries all three headers with the build's values, and that User-Agent is still the only one of its kind.

For example, take versionName "2.4.1", versionCode 57 and SDK 30. A getChannelList call now sends User-Agent: ShowTvApplication and nothing else identifying. Afterwards it also sends X-App-Version: 2.4.1, X-App-Version-Code: 57 and X-Android-Sdk: 30.

@@ -79,8 +79,15 @@
      */
     private final String adsCounterUrl = "https://api.streamhub.example/api/inc/ads/";
     /**
+     * Headers that identify the installed build and Android API level on every request, including
+     * calls such as getChannelList that send no tv_version.
+     */
+    private static final String APP_VERSION_HEADER = "X-App-Version";
+    private static final String APP_VERSION_CODE_HEADER = "X-App-Version-Code";
+    private static final String SDK_LEVEL_HEADER = "X-Android-Sdk";
+    /**
      * All three Retrofit instances get the same client, so they share its TLS setup, User-Agent
-     * header, logging and connection pool. RxJava2CallAdapterFactory.create() runs each call on
+     * and build headers, logging and connection pool. RxJava2CallAdapterFactory.create() runs each call on
      * the thread that subscribes, so callers must subscribe off Android's main thread.
      */
     public ApiRequest(Context context){
@@ -149,11 +156,18 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
-                // header replaces any existing User-Agent rather than adding a second one, so
-                // every request from all three services carries this single value.
-                Request newRequest = request.newBuilder()
+                // header replaces any existing value rather than adding a second one, so every
+                // request from all three services carries one User-Agent and one of each build
+                // header.
+                Request.Builder requestBuilder = request.newBuilder()
                         .header("User-Agent", "ShowTvApplication")
-                        .build();
+                        .header(APP_VERSION_CODE_HEADER, String.valueOf(BuildConfig.VERSION_CODE))
+                        .header(SDK_LEVEL_HEADER, String.valueOf(Build.VERSION.SDK_INT));
+                // OkHttp rejects null header values, so skip the name when the build defines none.
+                if (BuildConfig.VERSION_NAME != null) {
+                    requestBuilder.header(APP_VERSION_HEADER, BuildConfig.VERSION_NAME);
+                }
+                Request newRequest = requestBuilder.build();
                 return chain.proceed(newRequest);
             }
         });
